When the business units are loaded again, the tab strip takes the new list without regard to the unit the user is looking at. If the order has changed or a unit has gone, the user can end up on a different unit without having asked for it. A refresh should keep the user on the same unit if it still has a tab, and otherwise return to the first tab. The first load should behave as it does now.

refreshDisplayBu hands the incoming list to the pager adapter and the popup adapter and then asks mTabPageIndicator to redraw. Nothing in it looks at which unit was current, and nothing sets a position afterwards. The indicator holds a position, not a unit, so the position most likely survives the refresh while the unit under it changes. The hosting activity passes in res.getResult(), so the order and contents are whatever that result holds, and I can't assume they match the previous call.

Say the tabs have ids [7, 3, 5, 9] and the user is on 5, at index 2. A refresh brings [7, 5, 3, 9, 4], and the tabs become the first four of those. Today the position is left alone, so index 2 now means unit 3. With the change, id 5 is remembered, found at index 1, and the indicator moves there. If the refresh brings [7, 3, 9] instead, index 2 now means unit 9. With the change, 5 is not found and the indicator goes to index 0, the fixed tab according to the method's own comment.

The id has to be read before either branch replaces the adapter's list, because afterwards the old position can only be resolved against new entries. I look the id up again in mAdapter.getList() after the branches, not in the incoming list, because only the first 4 entries become tabs when there are more than that. A unit in fifth place is in the incoming list but has no tab, and searching that list would give a position the strip doesn't have. I considered widening the tabs to retain such a unit, but that would alter which tabs a refresh shows, so it falls back to the first tab like a removed one.

On the first load there is no current unit: the adapter's list may be null or empty, so the lookup returns null and nothing is moved. An empty refresh also moves nothing, since there is no tab to go to. A null entry simply counts as having no id. If the unit is found where it already was, I skip setCurrentItem, so a refresh with an unchanged order makes no additional call on the indicator. The move happens before notifyDataSetChanged, so the redraw already has the right position. The signature stays as it is, and the activity needs no change.

A test should pin down the reordered case, the removed unit, a unit pushed to fifth place, the first load and an empty refresh, checking the indicator's position each time. It should also confirm that an unchanged order triggers no setCurrentItem. One thing still has to be checked on a device: whether the pager adapter rebuilds its pages when the order changes. This change settles only which tab is current, and probably relies on the adapter to put the matching page under it.

@@ -183,9 +183,13 @@
     /**
      * Over 4 entries: tabs show the first 4, and the popup gets every entry but the first, which
      * stays as the fixed tab. Example: 6 entries give tabs 0–3 and popup entries 1–5. With 4 or
-     * fewer, the popup likewise gets every entry but the first.
+     * fewer, the popup likewise gets every entry but the first. The unit shown before the refresh
+     * stays current if it still has a tab; otherwise the first tab becomes current.
      */
     public void refreshDisplayBu(List<DisplayBUModel> list) {
+        // Both are read from the old list, before it is replaced below.
+        int previousPosition = mTabPageIndicator.getCurrentItemPosition();
+        Integer previousId = getTabId(previousPosition);
 
         if (list.size() > 4) {
             mAdapter.setList(CommonUtil.subList(list, 0, 4));
@@ -197,8 +201,38 @@
             mPopBuAdapter.setList(new ArrayList<>(list.subList(Math.min(1, list.size()), list.size())));
         }
 
+        restoreCurrentTab(previousId, previousPosition);
         // Redraws the tab strip from the adapter's new list in both branches.
         mTabPageIndicator.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the unit at the given tab position, or null if there is no such tab, as
+     * before the first load.
+     */
+    private Integer getTabId(int position) {
+        List<DisplayBUModel> tabs = mAdapter.getList();
+        if (tabs == null || position < 0 || position >= tabs.size() || tabs.get(position) == null) {
+            return null;
+        }
+        return tabs.get(position).getId();
+    }
+
+    private void restoreCurrentTab(Integer previousId, int previousPosition) {
+        if (previousId == null || mAdapter.getList().isEmpty()) {
+            return;
+        }
+        // Stays 0, the fixed first tab, if the previous unit no longer has a tab.
+        int position = 0;
+        for (int i = 0; i < mAdapter.getList().size(); i++) {
+            if (previousId.equals(getTabId(i))) {
+                position = i;
+                break;
+            }
+        }
+        if (position != previousPosition) {
+            mTabPageIndicator.setCurrentItem(position);
+        }
     }
 
     @Override
